The suggestion detail screen forgets the suggestion it was showing as soon as it is given another one. A reader who moves from a keyword to a creator has no way back to the keyword, because the view model keeps only the latest item. Let the view model return to the suggestions shown before, most recent first, and let the screen observe whether there is one to return to. Giving it the same suggestion again must not count as a step. Remembering the last twenty is enough. Existing calls to initItem must display what they display today.

The view model holds its whole state in one MutableLiveData, _suggestionItem, and initItem does nothing but assign to it. The KDoc on initItem says that a second call replaces the item, and that is literally what happens: after the assignment, no reference to the earlier item remains in this class. A screen that wants to step back would have to keep its own list of items and feed them through initItem again. That puts navigation state in a place that probably does not survive view recreation as well as a view model does.

The information needed is already at hand at the right moment. When initItem runs, _suggestionItem.value still holds the item that is about to be replaced. I can therefore read it before the assignment and store it in a list owned by the view model. Stepping back then means taking the last stored item and assigning it to the same LiveData. The provider reacts to that LiveData, so it needs no knowledge of the history and its flow can stay as it is.

I considered turning the LiveData itself into a list of items with the current one at the end. That would change the type behind suggestionItem, which is public and may be observed elsewhere, and every reader would then have to pick out the last element. A separate ArrayDeque of earlier items keeps suggestionItem exactly as it is. Kotlin's own ArrayDeque is enough, since I only add at the end, remove from the end and sometimes drop the oldest entry.

Not every call to initItem is a step. SuggestionDetailFragment calls viewModel.initItem(it), and a fragment whose view is recreated probably makes that call again on the same view model with the same item. If each call stored the replaced item, going back would appear to do nothing, because it would show the suggestion that is already on screen. So I store the replaced item only when it differs from the new one. I compare type and id instead of whole items, because the detail that is displayed is probably determined by those two, and I do not want to depend on how SuggestionItem defines equality.

The assignment itself still happens on every call, including for a repeated suggestion. Today a repeated call sets the value again and notifies observers, and a caller may rely on that as a reload. Skipping it would be a change nobody asked for, so only the bookkeeping is conditional.

Take a Keyword item with id k1, followed by a Creator item with id c7. Under the present lines, suggestionItem holds c7 after the second call and k1 is gone. Under the new lines, suggestionItem also holds c7, but previousItems contains k1 and hasPreviousItem is true. Calling showPreviousItem returns true, puts k1 back into suggestionItem, and leaves previousItems empty with hasPreviousItem false. Another call returns false and leaves k1 in place. If k1 is passed twice in a row at the start, suggestionItem is set twice, as now, and previousItems stays empty.

The step back must not go through initItem. If it did, c7 would be stored while k1 was being restored, and the next step back would return to c7, so the reader would bounce between the two forever. showPreviousItem therefore assigns _suggestionItem directly. Its Boolean result lets a back handler decide in one call whether the press was used or should close the screen. The separate hasPreviousItem LiveData serves a screen that has to enable or hide a control in advance.

The order of the updates matters to observers. With setValue, active observers are notified immediately on the main thread, so an observer of suggestionItem could read hasPreviousItem while it is still stale. In both functions I update the deque and the flag first and assign the item last. The new function uses setValue as well, so it carries the same main-thread requirement as initItem, and its KDoc should say so.

The history needs a bound, since a reader can hop between suggestions for as long as the view model lives. Twenty steps is more than anyone is likely to retrace, and the entries are small. When a twenty-first item is to be stored, the oldest one is removed first, so the most recent steps always remain available. One limit is worth knowing: if the fragment passes its original item again after the reader has moved on, that item is displayed, as it is today, and the one it replaces becomes a step to return to.

Tests should pin down the Keyword and Creator sequence above, including the false result once the history is empty and before any initItem call. They should also check that a repeated type and id stores nothing but still notifies observers of suggestionItem, and that the same id under a different type does count as a step. A last case should pass twenty-two distinct items, which stores twenty-one replaced ones, and confirm that exactly twenty steps back succeed and end on the second item.

@@ -4,6 +4,8 @@
  * the matching SuggestionDetail. The master list then asks createSectionViewModel to build an
  * embedded section view model for that detail. initItem must be called before anything appears,
  * because the LiveData-backed flow emits nothing while no value has been set.
+ * When initItem replaces an item with a different suggestion, the replaced one is remembered, and
+ * showPreviousItem steps back through the remembered items, most recent first.
  */
 package com.weldaren.inkr.reader.presenter.main.catalog.search.suggestion_detail
 
@@ -30,6 +32,11 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * How many replaced items are remembered. Beyond this, the oldest one is dropped.
+ */
+private const val MAX_PREVIOUS_ITEMS = 20
+
 class SuggestionDetailViewModel @Inject constructor(): MasterListViewModel<SuggestionDetail>() {
 
     /**
@@ -39,11 +46,39 @@
     val suggestionItem: LiveData<SuggestionItem> = _suggestionItem
 
     /**
+     * Items that were shown before the current one, oldest first.
+     */
+    private val previousItems = ArrayDeque<SuggestionItem>()
+
+    /**
+     * True while showPreviousItem has an item to go back to.
+     */
+    private val _hasPreviousItem = MutableLiveData<Boolean>(false)
+    val hasPreviousItem: LiveData<Boolean> = _hasPreviousItem
+
+    /**
      * This uses setValue, so it must be called on the main thread. Calling it again replaces the
-     * item, which makes the provider emit a fresh single-section list.
+     * item, which makes the provider emit a fresh single-section list. The replaced item is
+     * remembered for showPreviousItem, unless it stands for the same suggestion as the new one.
      */
     fun initItem(item: SuggestionItem) {
+        val current = _suggestionItem.value
+        if (current != null && !isSameSuggestion(current, item)) {
+            rememberItem(current)
+        }
         _suggestionItem.value = item
+    }
+
+    /**
+     * Shows the item that was replaced most recently and forgets the current one. Returns false,
+     * and changes nothing, when there is no item to go back to. Like initItem, this must be called
+     * on the main thread.
+     */
+    fun showPreviousItem(): Boolean {
+        val previous = previousItems.removeLastOrNull() ?: return false
+        _hasPreviousItem.value = previousItems.isNotEmpty()
+        _suggestionItem.value = previous
+        return true
     }
 
     override fun createProvider(): MasterListSectionProvider<List<SuggestionDetail>, List<SuggestionDetail>> {
@@ -94,4 +129,18 @@
                     .getGenreSectionEmbedViewModelFactory()
                     .create(parentScope = viewModelScope, genreId = model.id)
         }
+
+    private fun rememberItem(item: SuggestionItem) {
+        if (previousItems.size == MAX_PREVIOUS_ITEMS) {
+            previousItems.removeFirst()
+        }
+        previousItems.addLast(item)
+        _hasPreviousItem.value = true
+    }
+
+    /**
+     * Only type and id are compared, because they alone decide which detail is shown.
+     */
+    private fun isSameSuggestion(first: SuggestionItem, second: SuggestionItem): Boolean =
+        first.type == second.type && first.id == second.id
 }
